When the registration screen is recreated after a code has been sent, for instance by a rotation or because the system reclaimed the app while the user was reading the message, it forgets everything. The correct code no longer matches, and the resend label and its wait are gone. The received code should stay usable after recreation, and the countdown should carry on from where it really is, or offer resending if the wait has passed. The five-minute wait should also follow real elapsed time, and only one countdown should ever run, even if two code responses arrive.

The screen keeps the whole state of a code request in instance fields. When a response arrives, it splits the server string into codeNum and code, takes time from the result, and starts a Timer whose task posts a message every second. The handler subtracts 1000 from conuntDownTime on each message and rewrites the label. None of this is written to the instance state, and onCreate only finds the views and sets them up, whatever savedInstanceState holds.

That matters because this screen sends people away from itself. To read the code they usually switch to another app, and a phone short of memory may drop the process meanwhile. A rotation has the same effect unless the manifest pins the orientation, which still has to be checked. The new instance has never received a code, and the comment on the code field says the typed value must equal it before registering. A correct code would therefore be turned down.

The wait is lost as well. isSend starts as false and conuntDownTime starts at 300000 in every new instance, so nothing remembers that a code was requested moments ago. The old instance cancels its timer in onDestroy and no other one starts. The label falls back to whatever the layout gives it, and the user is invited to request a second code while the first is still good.

Saving conuntDownTime would be the smallest answer, but it is the wrong quantity to save. It counts ticks that were handled, not time that passed, so forty seconds spent with the process gone would not show in it. What survives recreation properly is the moment the wait ends. I store that deadline once, when the code arrives, and derive everything else from it.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, it does not move when someone changes the date, and it continues across a process restart, so a saved deadline still means something to the new process. System.currentTimeMillis would make the wait jump with the wall clock, and uptimeMillis would stand still during deep sleep.

The deadline also cures the present drift. Timer.schedule uses a fixed delay, so each run is planned from the actual time of the previous one and lateness adds up. If every tick came 20 ms late, 300 ticks would stretch the wait by about six seconds. With a deadline, a late redraw shows the right value and plans the next one for the coming second boundary, so errors do not pile up.

Once the time left can be computed at any moment, a separate thread has no job any more. The handler can post its own next message with a delay, and the Timer and TimerTask go away. CountDownTimer would work too, but it is one more object to hold and cancel, and I would still need the deadline for saving. Keeping mHandler and its message number 1 leaves the existing structure recognisable.

Dropping the Timer also settles a fault with overlapping responses. isSend becomes true only when a response arrives, so two quick taps can probably lead to two requests. Each response then starts its own Timer and overwrites the references to the first. Both tasks subtract from the same counter, so the label runs at double speed. At zero only the second is cancelled, the counter goes back to 300000, and the first keeps posting. When it reaches zero again, the handler calls cancel on a null task and crashes. Removing any waiting message before each redraw leaves a single chain, and the later response simply sets a new deadline.

Here is a concrete recreation. The code arrives when the clock reads 1,000,000 ms, so the deadline is 1,300,000. The activity is recreated at 1,040,500. Today the new instance has isSend false, a full counter of 300000 that nothing decrements, and no code. With the deadline restored, 259,500 ms remain. Rounded up that is 260 seconds, the label reads "04:20后重新发送", and the next redraw comes after 500 ms, when 259 seconds are left.

Rounding up keeps the familiar sequence. A fresh wait has 300000 ms left and shows "05:00", then "04:59" one second later, just as now. With exactly 1000 ms left it shows "00:01", and the next redraw finds nothing left and sets "重新发送验证码". Rounding down would skip "05:00" almost at once, because a millisecond can pass between setting the deadline and reading the clock. The delay always lies between 1 and 1000 ms, so the handler never spins.

If the wait runs out while the screen is gone, restoring should not invent a new one. The same drawing method covers this: it sees that the deadline has passed, sets the resend text and clears isSend. For that reason I do not save isSend at all. A nonzero deadline says that a code was received, and comparing it with the clock says whether the wait is still on. The code itself is restored either way, because today it also stays in its field after the countdown ends.

The format has to move. At present it is built when a code arrives, which is enough only because no tick can come earlier. A restored countdown draws during onCreate without any response in that instance, and a null format would crash there. Building it in onCreate ahead of the restore step solves this, and the UTC zone stays, so that a duration is not shifted by the local offset.

Cleanup gets simpler too. onDestroy now cancels two objects and sets mHandler to null, but cancelling a TimerTask does not stop a run already in progress, so the timer thread could still touch the null handler. With everything on the main thread, removing the waiting message is sufficient and mHandler can stay set. The isViewDestroyed check remains necessary, since a late response could otherwise start a new chain after onDestroy. A response that lands between the two instances is still dropped, and the user has to ask again. Carrying a running request across is a separate matter.

A test should receive a code, recreate the activity, and check that the same code is accepted and that the label shows the time left and not a fresh five minutes. A second case should recreate it after the deadline and expect the resend text with sending allowed. A third should deliver two responses and see one second vanish per second. Opening the screen with no saved state must behave as before. LoginActivity starts it by class alone, so it needs no change.

@@ -3,14 +3,16 @@
  * send-code view first asks whether the phone already exists, then requests a verification code,
  * then starts a once-per-second countdown that blocks resending. Tapping confirm checks the typed
  * code against the one returned by the server and posts the registration. On success it stores the
- * token and phone number and opens SetPassWordActivity. The countdown runs on a Timer thread that
- * posts to mHandler, so all text updates happen on the main thread.
+ * token and phone number and opens SetPassWordActivity. The countdown is measured against a fixed
+ * end time and redrawn through delayed messages on mHandler, so all text updates happen on the main
+ * thread. The received code and the end time are kept when the activity is recreated.
  */
 package com.example.zhangkai.autozb.ui.register;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *@描述: 注册界面
@@ -46,13 +46,21 @@
     private TextView registerSendCode;
     private Button registerBtnConfim;
     /**
-     * Remaining countdown in milliseconds; 300000 gives five minutes and shows as "05:00" with the
-     * mm:ss format.
-     */
-    private long conuntDownTime = 300000;// 时间毫秒数
-    private Timer countTimer;
-    private TimerTask timedelayThreetask; //线程定时器
-    private Date date;
+     * Length of the countdown in milliseconds; 300000 gives five minutes and shows as "05:00" with
+     * the mm:ss format.
+     */
+    private static final long COUNT_DOWN_TOTAL = 300000;// 时间毫秒数
+    private static final int MSG_COUNT_DOWN = 1;
+    // 页面重建时保存数据的key
+    private static final String STATE_CODE_NUM = "codeNum";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code has been
+     * received. It keeps its value after the countdown is over.
+     */
+    private long countDownEnd = 0;
     /**
      * Part after "@@" in the server's code string; the typed verification code must equal this
      * before registering.
@@ -70,37 +78,21 @@
      */
     private boolean isSend =false;
     /**
-     * Set in onDestroy so a late code response does not start a timer or touch views.
+     * Set in onDestroy so a late code response does not start a countdown or touch views.
      */
     private boolean isViewDestroyed = false;
     private SimpleDateFormat format;
 
     /**
-     * Runs on the main thread and handles what==1 ticks from the timer task, each subtracting one
-     * second. Example: 300000 becomes 299000, shown as "04:59后重新发送".
+     * Runs on the main thread. Each MSG_COUNT_DOWN message redraws the countdown, which posts the
+     * next message itself while time is left.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(
                 Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                //毫秒计算处理显示
-                conuntDownTime = conuntDownTime - 1000;
-                date = null;
-                date = new Date(conuntDownTime);
-                registerSendCode.setText( format.format(date)+"后重新发送");
-                // After 300 ticks the value is 0. The "00:00" text is replaced at once, the timer
-                // is dropped, and the state is reset so a new request can start a fresh countdown.
-                if(conuntDownTime<=0){
-                    registerSendCode.setText("重新发送验证码");
-                    timedelayThreetask.cancel();
-                    countTimer.cancel();
-                    timedelayThreetask = null;
-                    countTimer = null;
-                    // 倒计时结束后允许重新发送
-                    isSend = false;
-                    conuntDownTime = 300000;
-                }
+            if (msg.what == MSG_COUNT_DOWN) {
+                showCountDown();
             }
         }
     };
@@ -113,6 +105,63 @@
         // there.
         initView();
         initData();
+        // UTC keeps a duration such as 300000 ms from being shifted by the local time zone. The
+        // format must exist before the restore below, which may draw the countdown.
+        format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存已收到的验证码和倒计时结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUM, codeNum);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_TIME, time);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * 恢复验证码和倒计时
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // 0 means that no code had been received, so there is nothing to restore.
+        if (countDownEnd <= 0) {
+            return;
+        }
+        codeNum = savedInstanceState.getString(STATE_CODE_NUM);
+        code = savedInstanceState.getString(STATE_CODE);
+        time = savedInstanceState.getString(STATE_TIME);
+        // showCountDown clears the flag again if the end time passed in the meantime.
+        isSend = true;
+        showCountDown();
+    }
+
+    /**
+     * Draws the time left until countDownEnd and posts the next redraw, or allows resending when no
+     * time is left. Example: 299000 ms left shows as "04:59后重新发送".
+     */
+    private void showCountDown() {
+        // Only one redraw may be waiting, even if a second code response restarts the countdown.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        long remain = countDownEnd - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            registerSendCode.setText("重新发送验证码");
+            // 倒计时结束后允许重新发送
+            isSend = false;
+            return;
+        }
+        // Rounded up to whole seconds, so a fresh countdown starts at "05:00" and never shows
+        // "00:00". The next redraw is due when the shown second is used up.
+        long seconds = (remain + 999) / 1000;
+        registerSendCode.setText(format.format(new Date(seconds * 1000))+"后重新发送");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, remain - (seconds - 1) * 1000);
     }
 
     @Override
@@ -214,7 +263,7 @@
             @Override
             public void onSuccess(VerificationCodeBean result) {
                 // The response can arrive after the activity is destroyed. Without this return, a
-                // new Timer would start after onDestroy's cleanup.
+                // new countdown would start after onDestroy's cleanup.
                 if (isViewDestroyed) {
                     return;
                 }
@@ -227,28 +276,10 @@
                  codeNum =codes.split("@@")[1];
                  code =codes.split("@@")[0];
                 time =result.getT();
-                 date = new Date(conuntDownTime);
-                 // The format is built only here, so the handler relies on a code having arrived
-                 // before any tick. UTC keeps a duration such as 300000 ms from being shifted by
-                 // the local time zone.
-                 format = new SimpleDateFormat("mm:ss");
-                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                registerSendCode.setText(format.format(date)+"后重新发送");
-                countTimer = new Timer();
-                timedelayThreetask = new TimerTask() {
-                    public void run() {
-
-                        if (conuntDownTime > 0) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1;
-                            mHandler.sendMessage(message);// 通知主线程,就会在主线程处理任务了,并刷新ui
-                        }
-                    }
-                };
-                // The first tick comes one second after scheduling, then one each second. The run
-                // method stops posting once the count is no longer positive.
-                countTimer.schedule(timedelayThreetask, 1000, 1000);
+                // The end time is fixed once here; every redraw computes the time left from it.
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
                 isSend =true;
+                showCountDown();
             }
             @Override
             public void onFailed(VerificationCodeBean message, Throwable e) {
@@ -289,16 +320,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isViewDestroyed = true;
-        // Both are non-null only while a countdown is running, so mHandler is cleared only in that
-        // case.
-        if(timedelayThreetask != null && countTimer != null){
-            timedelayThreetask.cancel();
-            countTimer.cancel();
-            timedelayThreetask = null;
-            countTimer = null;
-            date = null;
-            mHandler = null;
-        }
+        // Drops the waiting redraw, which ends the countdown of this instance.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
     }
 
 
